HttpDns only hears about a failed address when the connection is refused or times out. If there is no route to the target IP, or the server there presents a certificate for another host, the request fails and nothing is reported, so a bad address can go on being handed out. The same happens when the first connect attempt fails for an unrelated reason and the last one is refused. Report all of these as failures. When only the last attempt counts, the message should name both errors. Existing reports and rethrown exceptions must stay as they are.

The interceptor exists to tell HttpDns how a target IP behaves, and its error side is narrower than that job. Today `intercept` has three catch clauses: `ConnectException`, `SocketTimeoutException`, and `RouteException` when its cause is one of those two. Anything else that `chain.proceed` throws passes straight through without a call to `markResponse`. HttpDns then gets neither a success nor a failure for that request, which it probably cannot tell apart from the address never having been tried.

Two kinds of error in that gap clearly speak about the address. `NoRouteToHostException` means the IP cannot be reached at all. It is easy to assume the first catch covers it, but in the standard library it is a sibling of `ConnectException` under `SocketException`, not a subclass. `SSLPeerUnverifiedException` is what OkHttp raises when the certificate does not match the requested host, so the IP answers but belongs to something else. For a component that hands out IPs by host, that is about as strong a sign of a stale or wrong record as a refusal.

The third hole is in the `RouteException` branch. OkHttp can make more than one connect attempt before it gives up, for instance with a different TLS configuration, and it keeps the first error as the cause and the most recent one in `lastConnectException`. The present code looks only at `cause`. If the first attempt fails in the handshake and the second is refused, the refusal is never seen, although it is exactly the kind of error the branch is meant to catch.

The smallest step would be two more catch clauses and a longer `if` inside the route branch. I don't want that, because the list of qualifying exceptions would then live in two places and could drift apart. One predicate, `isAddressFailure`, should answer whether an error counts against the IP, and both the plain and the wrapped paths should use it. The clauses then collapse into one for `IOException` and one for `RouteException`, both handing over to `markFailure`. `RouteException` needs its own clause because it is a runtime exception rather than an `IOException`.

Catching `IOException` looks broader than before, but it must not mean that every `IOException` is reported. An `UnknownHostException`, or the plain `IOException` of a cancelled call, says nothing about the target IP, so `failureMessage` returns null for it and `markFailure` stops there. I also leave out `SSLHandshakeException` and plain `SocketException`. The former can come from a wrong device clock or a protocol mismatch, and the latter is also what a socket closed by cancellation produces. Counting either could mark healthy addresses as bad.

The messages need some care. For errors already reported, the text is `e.toString().default()`, and in the route case it is the text of the `RouteException` itself. I keep both. When only the last attempt qualifies, that text would mislead, because a `RouteException` describes its first error. In that case alone I append the last error, so whoever reads the report can see why it was sent. The cause is checked first, so a route error that qualifies today keeps today's message even if its last error would qualify as well.

Take a request that fails with `NoRouteToHostException("No route to host")`. Under the present clauses it matches none of them and no report goes out. With the new ones it reaches `markFailure`, and `markResponse` is called with false and the text `java.net.NoRouteToHostException: No route to host`. A `ConnectException("refused")` gives false and `java.net.ConnectException: refused` both before and after.

Now take a `RouteException` whose first error is `SSLHandshakeException("handshake failed")` and whose last is `ConnectException("refused")`. At present the cause check is false and nothing is reported. Afterwards there is one failure, with the message `okhttp3.internal.connection.RouteException: javax.net.ssl.SSLHandshakeException: handshake failed, last connect error: java.net.ConnectException: refused`. If both errors are handshake failures, there is still no report.

What surrounds the reporting should not move. The same exception instance is rethrown in every case, since the layers above probably decide on retries from its type. The verbose log line for `SocketTimeoutException` still comes before the report and still appears only for that type when thrown directly. Each thrown exception leads to at most one call to `markResponse`, even when both the first and the last connect error qualify. The description at the top of the source lists the reported exceptions, so it has to name the new ones and the rule for the first and last connect errors. The comment on `intercept` should say the same in short.

Tests should use a fake chain that throws, and a fake HttpDns that records its calls. I would pin down each of the four qualifying types thrown directly, each as the cause of a `RouteException`, and the case where only the last error qualifies, checking the message in each. The negative cases matter just as much: `UnknownHostException`, a plain `IOException` and a route error made only of handshake failures must record nothing. Every case should also assert that the exception coming out is the very one that went in. One risk remains: a network that intercepts TLS before login could cause certificate mismatches for good addresses, so how heavily HttpDns weighs a single failure still has to be checked.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that lets the request through unchanged and reports each outcome to
  * HttpDns through markResponseResult, keyed by host, port and the tag's target IP. Status codes
  * 399 and 501 to 504 are reported as failures, and all other codes as successes. ConnectException,
- * SocketTimeoutException and RouteException wrapping either of those are reported as failures and
- * then rethrown. Reports are sent only while the device reports a network connection and an
+ * SocketTimeoutException, NoRouteToHostException and SSLPeerUnverifiedException are reported as
+ * failures, as is a RouteException whose first or last connect error is one of those. Every
+ * exception is rethrown. Reports are sent only while the device reports a network connection and an
  * HttpDns component exists.
  */
 package com.heytap.okhttp.extension
@@ -15,7 +16,9 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -38,6 +41,35 @@
                 ))
     }
 
+    // Errors that do not count against the target IP are left unreported.
+    private fun markFailure(request: Request, error: Exception) {
+        val msg = failureMessage(error) ?: return
+        markResponse(request, msg, false)
+    }
+
+    // Returns null when the error does not count against the target IP.
+    private fun failureMessage(error: Exception): String? {
+        if (error !is RouteException) {
+            return if (isAddressFailure(error)) error.toString().default() else null
+        }
+        // The cause is the first connect error; a later attempt may have failed in another way.
+        val last = error.lastConnectException
+        return when {
+            isAddressFailure(error.cause) -> error.toString().default()
+            // The RouteException's own text names only the first error, so the last one is added.
+            isAddressFailure(last) -> "$error, last connect error: $last"
+            else -> null
+        }
+    }
+
+    // The address refused the connection, timed out, had no route, or answered for another host.
+    private fun isAddressFailure(error: Throwable?): Boolean {
+        return error is ConnectException ||
+                error is SocketTimeoutException ||
+                error is NoRouteToHostException ||
+                error is SSLPeerUnverifiedException
+    }
+
     private fun markResponse(request: Request, msg: String, successSign: Boolean) {
         val device = heyCenter?.getComponent(IDevice::class.java)
         val attachInfo = request.tag(RequestAttachInfo::class.java)
@@ -55,6 +87,7 @@
     /**
      *
      * 放行请求，并将响应码或连接异常向 httpDns 周知
+     * 连接异常包括：连接被拒绝、超时、无路由、证书与域名不符
      *
      * @param chain
      * @return
@@ -69,24 +102,16 @@
             respose = chain.proceed(request)
             //收到请求后，拦截response code,向服务器周知
             handleResponse(request, respose)
-        } catch (e: ConnectException) {
-            //拦截其发生的connect链接异常,向 httpDns 周知
-            markResponse(request, e.toString().default(), false)
-            throw e
-        } catch (e: SocketTimeoutException) {
-            heyCenter?.logger?.v("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            //拦截其发生的 connect timeout异常,向 httpDns 周知
-            markResponse(request, e.toString().default(), false)
+        } catch (e: IOException) {
+            if (e is SocketTimeoutException) {
+                heyCenter?.logger?.v("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
+            }
+            //拦截其发生的连接异常,向 httpDns 周知
+            markFailure(request, e)
             throw e
         } catch (e: RouteException) {
-            // A RouteException is reported only when its cause is a connect or timeout error, and
-            // its own text becomes the message.
-            e.cause?.run {
-                if (this is ConnectException || this is SocketTimeoutException) {
-                    //拦截其发生的connect异常,向 httpDns 周知
-                    markResponse(request, e.toString().default(), false)
-                }
-            }
+            // RouteException is not an IOException, so it needs its own branch.
+            markFailure(request, e)
             throw e
         }
         // Reached only when proceed returned, so the response has been set.
